When a user enters a custom coin amount, the dialog is titled only "金币数量" and says nothing about how many coins they have. Show the known balance in that title, so people can choose an amount they can afford. If the balance isn't known yet, keep today's title.

Tapping the custom amount view builds an EditWxDialog and gives it the fixed title "金币数量", whatever the activity knows about the user's coins. The dialog restricts input to digits, but nothing in its title helps the user decide which number makes sense. The balance is already held in score, and the dialog probably covers at least part of the screen that displays it, so the person typing has to remember the figure or close the dialog to check.

I want the balance in the title rather than in a hint on the input field, because a hint disappears as soon as the field holds text, which is just when the comparison matters. Refusing amounts above the balance would be a different change: confirming is delegated to a listener, and any affordability rule probably belongs there or on the server. This is only information, so the confirm button and the digit restriction stay as they are. The wording goes in a small private method, which keeps the click branch short and gives the unknown case an obvious home.

That unknown case is the one to get right. score is -1 until a prepare reply supplies a value, and the dialog can be opened before then. Printing it blindly would give a title claiming a balance of -1, so any negative score returns the plain title. Zero is a real balance and should be shown, which is why the check is for below zero and not for zero or less. The title is computed once, as the dialog is built, so a reply that lands while it is open does not alter it; reopening the dialog picks up the new figure.

With score at 120, the present title is "金币数量" and the new one is "金币数量（余额120金币）". With score at -1, both are "金币数量". A test should pin those two cases plus 0, which must give "金币数量（余额0金币）". The longer title still has to be checked against the dialog layout with a large balance, since I am assuming it has room for the extra characters.

@@ -182,6 +182,20 @@
     textView.setBackgroundResource(R.drawable.bg_yellow_with_bottom_conner);
   }
 
+  /**
+   * Title of the custom amount dialog. It repeats the balance so that the user can see it while
+   * typing an amount.
+   */
+  private String buildAmountDialogTitle() {
+    String title = "金币数量";
+    // A negative score means the balance is not known yet, so only the plain title is shown; 0 is
+    // a real balance and is displayed.
+    if (score < 0) {
+      return title;
+    }
+    return title + "（余额" + score + "金币）";
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -216,7 +230,8 @@
         // Clears focus from the free-text field before the dialog takes over input.
         editText.clearFocus();
         EditWxDialog dialog = new EditWxDialog(this);
-        dialog.titleText.setText("金币数量");
+        // Computed once per dialog; a reply that arrives while it is open does not change it.
+        dialog.titleText.setText(buildAmountDialogTitle());
         dialog.confirmButton.setText("确定");
         // Restricts the dialog's input to digits.
         dialog.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
